When an event batch is prepared for sending, one event that raises an exception while being checked costs us every other event in the batch: buildEventsJson returns null and buildEventBundle then trips over that null, raising a second exception for the same failure. An event that cannot be checked should be left out and its valid neighbours still sent. The problem must still reach Guard, once per batch. If no event survives, buildEventsJson gives an empty array and buildEventBundle still returns null. A missing array should yield a null bundle without another exception. Comments should match.

The loop in buildEventsJson does all its per-event work directly inside the method's one outer try. For each entry it reads LNgb1, possibly calls SXt7() and compares the two, looks at B, and puts A into the payload. Anything thrown along the way goes straight to the outer catch, which hands it to Guard.handle and returns null. The events already put into the payload are thrown away, and the ones still to come are never looked at.

That is out of proportion to the fault. The method already has a notion of an event that does not qualify: one whose SXt7() differs from LNgb1 is skipped and the loop moves on. An event whose check cannot even finish is a worse case of the same thing, yet it takes the whole batch down. The events are independent of each other here, since nothing computed for one is used for the next, so there is no reason in this loop for them to share a fate.

The effect carries on into buildEventBundle. It calls length() on whatever comes back, and the comment there admits that a null result makes that call throw, with the catch below turning it into a null return. So one bad event produces two exceptions: the real one, and a NullPointerException that says nothing about the cause. The class comment says caught throwables go to Guard.handle, so the second is reported as well. The same happens when buildEventsJson returns null merely because Guard has it disabled, which is not a failure at all.

Take three explicit events with a non-null LNgb1, where SXt7() matches for the first and third and throws IllegalStateException for the second. Today the first is put into the payload, the second jumps to the outer catch, and the result is null; a W request then fails on length() and returns null. With the new lines the second event is left out, the array holds the A values of the first and third in that order, length() is 2, and the bundle is returned with both. Guard receives the IllegalStateException and nothing else.

The natural place for the fix is a try around the body of the loop. I keep it.next() and the cast outside it on purpose. If the iterator itself failed, for instance with a ConcurrentModificationException, swallowing that inside the loop could leave hasNext() true and next() throwing again without end. An iterator failure is a fault of the batch and not of one event, so it should keep going to the outer catch and give null. A null entry that reaches the loop does fall under the new handling, because the first field read on it throws inside the inner try.

I catch Exception there and not Throwable, although the surrounding code catches Throwable. An OutOfMemoryError or a linkage error is not a property of the event at hand, and carrying on through the rest of the list after one makes little sense. Those still reach the outer catch and end the call with null, exactly as they do now.

For reporting, I could call Guard.handle in the inner catch, but a list with fifty broken events would then produce fifty reports where there is one today. I also have not confirmed what Guard does with an instance once it has been handed a throwable; it probably feeds into what isDisabled answers. Remembering the first exception and passing it on after the loop keeps the present count of one report per batch. Later ones are dropped, which is acceptable because they never surfaced before either.

Skipping has to stay on the safe side. The put comes after both the comparison and the B test, so an event that throws in either is never added, and one that merely fails the comparison still goes through the existing else branch. That branch builds a text from the event, and if doing so throws, the exception is now also confined to that event. The rule for implicit events keeps the same condition.

In buildEventBundle the null check joins the length test. A null array there means either that the method is disabled or that its failure has already been handed over, so returning null quietly is right. Callers of buildEventBundle get null in that case as before. What a direct caller of buildEventsJson can notice is that a batch made up only of throwing events gives an empty array where it used to give null; in the bundle path both end as null. Four comments describe the old behaviour or leave the new one unsaid, so they change with the code.

Tests should pin down the mixed batch above, including order and a single report; a batch where every event throws, giving an empty array and a null bundle; an Error from SXt7(), still giving null; and a mismatching event between two good ones, still skipped without any report. A disabled instance should give a null bundle with no exception raised on the way.

@@ -5,8 +5,9 @@
  * buildEventBundle reaches that filter through the primary instance. The static helpers build sets
  * and value lists, map primitive classes to wrapper classes, compare characters and bundles, and
  * do small numeric work such as clamping, interpolation and distance. Both event-building methods
- * return null when Guard reports them disabled, or when a caught throwable is passed to
- * Guard.handle.
+ * return null when Guard reports them disabled, or when a throwable ends the whole call and is
+ * passed to Guard.handle. An exception raised by a single event only leaves that event out; the
+ * first one in a batch is passed to Guard.handle as well.
  */
 package app.appevents;
 
@@ -239,7 +240,8 @@
     /**
      * Puts the event type's A string and the application id in a new Bundle. Only for EventType.W
      * are the filtered events added too, as a JSON string, and a W request with no surviving
-     * events returns null.
+     * events returns null, as does one whose event array could not be built. An event that raises
+     * an exception while it is being checked does not survive, but the others still do.
      */
     public static final Bundle buildEventBundle(RemoteServiceWrapper.EventType eventType, String applicationId, List list) {
         if (Guard.isDisabled(AppEventUtility.class)) return null;
@@ -252,9 +254,9 @@
             intent.putString(BarcodeHelper.decode(""), applicationId);
             if (RemoteServiceWrapper.EventType.W == eventType) {
                 JSONArray channel = primary.buildEventsJson(list, applicationId);
-                // If buildEventsJson returns null, length() throws here, and the catch below turns
-                // that into a null return.
-                if (channel.length() == 0) return null;
+                // Null means that buildEventsJson is disabled or has already passed its failure to
+                // Guard.handle, so there is nothing more to report here.
+                if (channel == null || channel.length() == 0) return null;
                 intent.putString(BarcodeHelper.decode(""), channel.toString());
             }
             return intent;
@@ -266,7 +268,10 @@
 
     /**
      * Runs the list through kotlin.collections.SXt7_2.gj3lBf and the shared EventFilter, then puts
-     * each passing event's A value into a new JSONArray.
+     * each passing event's A value into a new JSONArray. An event that raises an exception on the
+     * way is left out and the remaining ones are still considered, so the array may be empty. Only
+     * the first such exception goes to Guard.handle, after the loop. A failure that does not belong
+     * to a single event still makes the result null.
      */
     public JSONArray buildEventsJson(List list, String applicationId) {
         if (Guard.isDisabled(this)) return null;
@@ -287,26 +292,35 @@
                     Guard.handle(th, this);
                 }
             }
+            Exception firstFailure = null;
             Iterator it = events.iterator();
             while (it.hasNext()) {
+                // next() stays outside the inner try: a failing iterator must end the loop.
                 AppEvent event = (AppEvent) it.next();
-                // An event with a null LNgb1 always passes; otherwise SXt7() must equal LNgb1.
-                if (event.LNgb1 == null ? true : Flags.Checks.areEqual(event.SXt7(), event.LNgb1)) {
-                    boolean isImplicit = event.B;
-                    // Explicit events always go in, and implicit ones (B true) only when the
-                    // settings flag allowed it. Example: an event with B true and the flag false
-                    // is skipped.
-                    if (!isImplicit || (isImplicit && updateUserProperties)) {
-                        payload.put(event.A);
+                try {
+                    // An event with a null LNgb1 always passes; otherwise SXt7() must equal LNgb1.
+                    if (event.LNgb1 == null ? true : Flags.Checks.areEqual(event.SXt7(), event.LNgb1)) {
+                        boolean isImplicit = event.B;
+                        // Explicit events always go in, and implicit ones (B true) only when the
+                        // settings flag allowed it. Example: an event with B true and the flag
+                        // false is skipped.
+                        if (!isImplicit || (isImplicit && updateUserProperties)) {
+                            payload.put(event.A);
+                        }
+                    } else {
+                        // Events failing the check are skipped.
+                        cdhwz_2 logger = cdhwz_2.SXt7;
+                        Flags.Checks.concat(BarcodeHelper.decode(""), event);
+                        Logger2.LogChannel channel = Logger2.LogChannel.INSTANCE;
+                        Logger2.LogChannel otherChannel = Logger2.LogChannel.INSTANCE;
                     }
-                } else {
-                    // Events failing the check are skipped.
-                    cdhwz_2 logger = cdhwz_2.SXt7;
-                    Flags.Checks.concat(BarcodeHelper.decode(""), event);
-                    Logger2.LogChannel channel = Logger2.LogChannel.INSTANCE;
-                    Logger2.LogChannel otherChannel = Logger2.LogChannel.INSTANCE;
+                } catch (Exception e) {
+                    // Only this event is lost. Errors are not caught here and end the whole call.
+                    if (firstFailure == null) firstFailure = e;
                 }
             }
+            // One report per batch, however many events failed.
+            if (firstFailure != null) Guard.handle(firstFailure, this);
             return payload;
         } catch (Throwable th) {
             Guard.handle(th, this);
